Searching the country picker only works if the user types the start of a country's name. Typing a later word of the name ("kingdom", "republic"), the two-letter country code, or the dial code ("+44", "91") shows "no match", even though each entry in the country file carries that code and dial code. Stray spaces around the query also break matching. The search should accept any of these forms. Results should list name matches first, then matches on a later word, then code matches, with no country appearing twice. An empty query should still show the full list.

Today the text watcher in init does all of the filtering inline. On every change it clears filtered_list, replaces it with a new list, and walks countries_list. It keeps only the countries whose lowercased name starts with the lowercased query, then shows either a new CountryAdapter over the matches or the no-match label. An empty query rebuilds the adapter over the full list. The comment above this block states the contract exactly: a case-insensitive prefix test on the name, nothing else.

Several kinds of query are therefore unreachable. The parser in getCountries reads three fields per element: "name", "iso2" and "dialCode". It passes iso2 and dialCode straight into the Country constructor and never looks at them again. A user who remembers only a dial code gets the no-match label. So does one who types a country's short code, or a word from the middle of a name such as the "kingdom" in a "United Kingdom" entry. The same happens with a trailing space ("india ") or a leading plus sign ("+91"). In a country picker those are exactly the forms people reach for, so the search is much narrower than the data it sits on.

The filter needs the code and dial code of each country as search keys. The only accessor this activity calls on Country is getName, and I do not want to lean on getters I have not confirmed exist. The values are already in hand at parse time, though. I will keep two lists parallel to the parsed countries: iso_codes holds the lowercased iso2 string and dial_codes holds the dial code as decimal text. getCountries resets both at its start and fills them at the same moment it adds a Country. The local variable there is also named countries, shadowing the RecyclerView field, but the new lists are distinct fields, so the shadowing does not matter. To keep the three lists aligned, I read name, iso2 and dialCode into locals first, in the same order as today, so the same JSONException fires for the same missing field. Only then do I append to all three. A skipped element therefore appends to none of them. The only caller, init, assigns countries_list from that same call, so index i means the same country in all three lists.

The filtering moves out of the anonymous watcher into a private filterCountries method, and afterTextChanged just passes the editable's text to it. The inline block has grown too large to read inside the listener, and a named method is something a test can drive directly. The watcher still reads countries_list indirectly, so the header comment's warning that filtering only works once init has returned stays true, and I keep it.

Query normalisation lives in a small helper. It trims, lowercases, and drops a single leading plus sign, trimming again after it. An input of "+" or a string of blanks therefore normalises to empty and takes the same branch as an empty field: full list, no-match label hidden. That is a small visible change, since today "  " finds nothing and shows the label. Showing everything for a query with no content seems plainly better.

Matching is ranked in four groups, and each country lands in the first group it satisfies, so nothing appears twice. Group one is a name that starts with the query, the behaviour that exists today. Group two is a name with a later word that starts with the query. Group three is a query equal to the iso2 code. Group four is a dial code that starts with the query, used only when the query is all digits. Each group keeps the order of countries_list, and the groups are appended to filtered_list in that order. I chose buckets over a sort with a score because the file order of the raw resource is probably the order the product wants, and buckets preserve it within each tier at no cost.

I considered plain substring matching instead of word starts. It would make "an" match a large share of all names in the middle of words, which is noise. The word-start rule makes a word begin at any letter or digit whose previous character is neither. That covers spaces, commas, hyphens, parentheses and apostrophes without listing separators. It runs on the already-lowercased name and uses startsWith with an offset, so it allocates nothing per word.

For the code I use equality, not a prefix, on purpose. A one-letter query would otherwise pull in every code starting with that letter, and those countries mostly show up through their names already. A two-letter query like "de" is exactly the case where someone is typing a code. The dial code test uses a prefix because dial codes are naturally typed digit by digit, and "4" narrowing toward "44" is useful feedback. It is gated on the query being all digits, so a name query can never fall into it.

Take the query "+91". Today the watcher compares "+91" against every lowercased name, nothing starts with a plus sign, and the list is hidden behind the no-match label. With the change, normalisation yields "91", which is numeric. No name starts with or contains a word starting with "91". Assuming no code equals it, every country whose dialCode prints as text beginning with "91" lands in the last group and is shown.

Now the query "kingdom", assuming the data holds a "United Kingdom" entry. Today "united kingdom" does not start with "kingdom", so the result is empty. With the change, the character before index 7 is a space and "kingdom" starts there, so that country is in the word group and shown. A query of "in" still puts every name beginning with "in" first, in file order. Any name with a later word starting "in" follows, then a country whose code is "in" if it was not already matched by name or by a later word. The prefix matches a user sees today keep their relative order and still come first.

One more deliberate difference: I drop the clear() of the old filtered_list. That list may still be the data behind the adapter currently attached to the RecyclerView. Clearing it without notifying the adapter leaves the adapter's count out of step with its data. When the new result is empty, the list is merely hidden, so nothing needs emptying. Replacing the field with a fresh list is enough, and the adapter constructor call and the visibility switching otherwise stay as they are. The code passed to every adapter is still passed unchanged.

The comments need to follow the code. The watcher comment describes a name-only prefix test, so it moves to the new method's description and the ranking, and the file header gains the accepted query forms and their order. The getCountries documentation gains a sentence saying it also resets and fills the two key lists. The field comments on countries_list and filtered_list remain true. The change is confined to this activity. UpdateProfileActivity still starts it with a plain intent, and the adapter still finishes it through a cast, neither of which is touched.

A test should pin down each group and the ordering between them. It should check that a country matching both a name prefix and its code appears only once, in the name group. It should check that "+", blanks and an empty string all show the full list. A non-numeric query must never hit the dial group, and a query like "+ 44" with an inner space must still reach it after the second trim. It should also check that an element missing "iso2" or "dialCode" is skipped without shifting the keys of the countries after it.

@@ -1,6 +1,8 @@
 /*
  * Loads a country list from a raw JSON resource, shows it in a vertical RecyclerView, and filters
- * it as the user types in the search field. init finds the views and registers the text watcher
+ * it as the user types in the search field. A query may be the start of the name, the start of a
+ * later word in the name, the two-letter code, or the dial code with or without a leading "+";
+ * matches are ranked in that order. init finds the views and registers the text watcher
  * first, then loads countries_list and attaches the first adapter. The watcher reads
  * countries_list, so filtering works only once init has returned. Each text change builds a new
  * CountryAdapter over either the matching subset or the full list, and switches between the list
@@ -45,6 +47,14 @@
      * Holds the current matches; the watcher replaces it with a new list on each text change.
      */
     private ArrayList<Country> filtered_list;
+    /**
+     * Lowercased two-letter codes, index-aligned with the list returned by getCountries.
+     */
+    private ArrayList<String> iso_codes = new ArrayList<>();
+    /**
+     * Dial codes as decimal text, index-aligned with the list returned by getCountries.
+     */
+    private ArrayList<String> dial_codes = new ArrayList<>();
     private CountryAdapter country_adapter;
     /**
      * Passed unchanged to every CountryAdapter this activity creates.
@@ -82,37 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change starts from an empty result. Matching is a case-insensitive prefix
-                // test on the name, so "in" matches "India" and "Indonesia" but not "Spain".
-                filtered_list.clear();
-                filtered_list = new ArrayList<>();
-                if (editable.toString().length() > 0) {
-                    for (int i = 0; i < countries_list.size(); i++) {
-                        String name = countries_list.get(i).getName();
-                        if (name.toLowerCase().startsWith(editable.toString().toLowerCase())) {
-                            filtered_list.add(countries_list.get(i));
-                        }
-                    }
-                    // A new adapter is set whenever there is at least one match; with none, the
-                    // list is hidden and only the no-match label shows.
-                    if (filtered_list.size() > 0) {
-                        countries.setVisibility(View.VISIBLE);
-                        tv_no_match_found.setVisibility(View.GONE);
-                        country_adapter = new CountryAdapter(CountryListActivity.this, filtered_list, code);
-                        countries.setAdapter(country_adapter);
-                        country_adapter.notifyDataSetChanged();
-                    } else {
-                        countries.setVisibility(View.GONE);
-                        tv_no_match_found.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty query shows the full list again and hides the no-match label.
-                    tv_no_match_found.setVisibility(View.GONE);
-                    countries.setVisibility(View.VISIBLE);
-                    country_adapter = new CountryAdapter(CountryListActivity.this, countries_list, code);
-                    countries.setAdapter(country_adapter);
-                    country_adapter.notifyDataSetChanged();
-                }
+                filterCountries(editable.toString());
             }
         });
         // Parsing runs synchronously on the main thread during onCreate.
@@ -125,19 +105,117 @@
     }
 
     /**
+     * Rebuilds filtered_list for the given query and shows it. Each change starts from an empty
+     * result, and a country lands in the first group it satisfies: names that start with the
+     * query, then names with a later word that starts with it, then countries whose two-letter
+     * code equals it, then, for an all-digit query, countries whose dial code starts with it.
+     * Within each group the order of countries_list is kept. A query that is empty after
+     * normalising shows the full list again and hides the no-match label.
+     */
+    private void filterCountries(String rawQuery) {
+        String query = normalizeQuery(rawQuery);
+        filtered_list = new ArrayList<>();
+        if (query.length() > 0) {
+            ArrayList<Country> word_matches = new ArrayList<>();
+            ArrayList<Country> iso_matches = new ArrayList<>();
+            ArrayList<Country> dial_matches = new ArrayList<>();
+            boolean numeric = isNumeric(query);
+            for (int i = 0; i < countries_list.size(); i++) {
+                Country country = countries_list.get(i);
+                String name = country.getName().toLowerCase();
+                if (name.startsWith(query)) {
+                    filtered_list.add(country);
+                } else if (matchesWordStart(name, query)) {
+                    word_matches.add(country);
+                } else if (query.equals(iso_codes.get(i))) {
+                    iso_matches.add(country);
+                } else if (numeric && dial_codes.get(i).startsWith(query)) {
+                    dial_matches.add(country);
+                }
+            }
+            filtered_list.addAll(word_matches);
+            filtered_list.addAll(iso_matches);
+            filtered_list.addAll(dial_matches);
+            // A new adapter is set whenever there is at least one match; with none, the
+            // list is hidden and only the no-match label shows.
+            if (filtered_list.size() > 0) {
+                countries.setVisibility(View.VISIBLE);
+                tv_no_match_found.setVisibility(View.GONE);
+                country_adapter = new CountryAdapter(this, filtered_list, code);
+                countries.setAdapter(country_adapter);
+                country_adapter.notifyDataSetChanged();
+            } else {
+                countries.setVisibility(View.GONE);
+                tv_no_match_found.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tv_no_match_found.setVisibility(View.GONE);
+            countries.setVisibility(View.VISIBLE);
+            country_adapter = new CountryAdapter(this, countries_list, code);
+            countries.setAdapter(country_adapter);
+            country_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims and lowercases the query and drops one leading "+", so "+44 " and "44" are the same.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        String query = rawQuery.trim().toLowerCase();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        return query;
+    }
+
+    private static boolean isNumeric(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isDigit(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if a word after the first in the lowercased name starts with the query. A word starts
+     * at a letter or digit whose previous character is neither, so "kingdom" matches
+     * "united kingdom" and "ivoire" matches "côte d'ivoire".
+     */
+    private static boolean matchesWordStart(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each array element needs a string "name", a string "iso2" and an int "dialCode". An element
      * that lacks one of these is skipped after its stack trace is printed. If the text is not a
-     * JSON array at all, the outer catch returns the list as it stands.
+     * JSON array at all, the outer catch returns the list as it stands. The search keys in
+     * iso_codes and dial_codes are reset here and filled in step with the returned list.
      */
     public ArrayList<Country> getCountries(Context context) {
         ArrayList<Country> countries = new ArrayList<>();
+        iso_codes = new ArrayList<>();
+        dial_codes = new ArrayList<>();
         try {
             // Load the JSON data.
             JSONArray jsonArray = new JSONArray(getJsonFromRaw(context, R.raw.countries));
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject countryObj = (JSONObject) jsonArray.get(i);
-                    countries.add(new Country(countryObj.getString("name"), countryObj.getString("iso2"), countryObj.getInt("dialCode")));
+                    // All fields are read before anything is added, so a skipped element leaves
+                    // the three lists aligned.
+                    String name = countryObj.getString("name");
+                    String iso2 = countryObj.getString("iso2");
+                    int dialCode = countryObj.getInt("dialCode");
+                    countries.add(new Country(name, iso2, dialCode));
+                    iso_codes.add(iso2.toLowerCase());
+                    dial_codes.add(String.valueOf(dialCode));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
